The narrative dialog accepts a config with a title and a content text, but a config that has only a title opens with no text at all: the user sees buttons and nothing to read. A config with only content already shows that text in the title position and style. Please support title-only narratives the same way. Whenever there are not two texts to show, the separate content area should be hidden, including for content-only narratives and when both are empty. Dialogs with both texts must look and behave as they do now, and labels in the text must stay tappable.

The text handling in initViews splits on whether either string is empty. When both are present, the title goes to tv_title and the content to tv_content. When one is missing, a nested check only asks whether the title is the empty one, and if so puts the content in tv_title. There is no branch for the remaining case, a title with empty content, so neither view gets a setData call. The comment above the block states this openly, so it is a known hole in the supported inputs.

With title "Hi" and content "", the outer condition is true because the content is empty, the inner one is false because the title is not, and the block ends without touching either view. After my change the same config takes the single-text branch, the conditional picks config.title because it is not empty, and tv_title receives "Hi" with 4.5f and 16. With title "" and content "Hi", tv_title receives "Hi" with those same values both now and afterwards. The two single-text configs therefore end up looking alike, which is the symmetry I want.

I could fill the gap by adding an else to the nested check, but that leaves two near-identical setData calls under an inverted condition that is already hard to read. The real distinction is between two texts and at most one, so I put that question in a small private method, hasTitleAndContent, and branch on it once. Another option is to show a lone title in the content style, but a lone content text is already promoted to title style, and treating a lone title less prominently than that would be odd.

The second part is the content view. In the single-text case today it receives no data but its visibility is never changed, so it probably still claims whatever margins or minimum height the layout gives it. Setting it to View.GONE removes it from layout, and the lone text is followed directly by whatever comes next. This also affects content-only dialogs, which may lose a strip of blank space, and that difference is deliberate. What still has to be checked is the layout resource itself: if the content view is what stretches to push the buttons down, hiding it would move them, and the result should be looked at on a device.

If both strings are empty, tv_title still gets config.content, exactly as it does now, since the conditional falls through to it when the title is empty. I don't invent a placeholder text or refuse to open the dialog, because a narrative with only buttons is the config author's choice. The content view is hidden there too. Emptiness keeps its TextUtils meaning, so a title made of a single space still counts as present, and together with a content text it goes through the two-view branch as before.

Label taps need a little care. Both views are currently registered with setOnALabelClick after their data is set. I keep that order, register tv_title in every case, and register tv_content only where it actually has text, since a hidden view can't be tapped. A label inside a lone title therefore reaches the same listener as a label inside a lone content text does. FvActionHandler and DialogController both construct this dialog, so I leave the constructor signature alone, and they get title-only support without any change on their side.

A test should pin down the four combinations of empty and non-empty strings: which text tv_title receives, whether tv_content receives anything, and whether tv_content is gone. The title-only row is the one that fails today on text. The two-text row matters most as a guard, with 4.5f and 16 for the title, 4.0f and 14 for the content, and both views left visible. One more check should tap a label in a title-only dialog. I also update the class comment and the comment in initViews, since both would otherwise describe the old split.

@@ -1,6 +1,7 @@
 /*
- * Shows a narrative dialog from a NarrativeConfig: a title and content in two AlignTextViews, plus
- * two buttons labelled by the config's first and second buttons. Unlike FVBaseDialog, the caller's
+ * Shows a narrative dialog from a NarrativeConfig: a title and content in two AlignTextViews, or
+ * the only one of them that is set in the title view alone, plus two buttons labelled by the
+ * config's first and second buttons. Unlike FVBaseDialog, the caller's
  * listeners are wired directly, with no user-validity check. Tapped labels in the text come back
  * through onFinished and go to UrlRouter.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.m4399.operate.component.AlignTextView;
 import cn.m4399.operate.component.UrlRouter;
@@ -35,6 +37,13 @@
         setOwnerActivity(activity);
     }
 
+    /**
+     * Whether the config carries two texts, so that each one needs a view of its own.
+     */
+    private boolean hasTitleAndContent() {
+        return !TextUtils.isEmpty(config.title) && !TextUtils.isEmpty(config.content);
+    }
+
     @Override
     public void onFinished(AlResult<String> result) {
         // handle the custom protocol
@@ -45,20 +54,20 @@
     protected void initViews() {
         AlignTextView tv_title = (AlignTextView) findViewById(Res.id("m4399_ope_id_fv_atv_title"));
         AlignTextView tv_content = (AlignTextView) findViewById(Res.id("m4399_ope_id_fv_atv_content"));
-        // With both strings present, each goes to its own view. With an empty title, the content
-        // is shown in the title view in title style. With a title but empty content, neither view
-        // receives data. For example, title "" and content "Hi" puts "Hi" in tv_title and leaves
-        // tv_content untouched.
-        if (TextUtils.isEmpty(config.title) || TextUtils.isEmpty(config.content)) {
-            if (TextUtils.isEmpty(config.title)) {
-                tv_title.setData(config.content, Res.color("m4399_ope_color_333333"), 4.5f, 16);
-            }
-        } else {
+        // With both strings present, each goes to its own view. With only one of them present,
+        // that one is shown in the title view in title style and the content view is hidden. For
+        // example, title "Hi" and content "" puts "Hi" in tv_title, and so does title "" and
+        // content "Hi".
+        // The custom aLabel in title and content could handle the click event.
+        if (hasTitleAndContent()) {
             tv_title.setData(config.title, Res.color("m4399_ope_color_333333"), 4.5f, 16);
             tv_content.setData(config.content, Res.color("m4399_ope_color_333333"), 4.0f, 14);
+            tv_content.setOnALabelClick(this);
+        } else {
+            tv_title.setData(TextUtils.isEmpty(config.title) ? config.content : config.title,
+                    Res.color("m4399_ope_color_333333"), 4.5f, 16);
+            tv_content.setVisibility(View.GONE);
         }
-        // The custom aLabel in title and content could handle the click event.
         tv_title.setOnALabelClick(this);
-        tv_content.setOnALabelClick(this);
     }
 }
